Button labels built by FilterContentLambda with kind 0 or 1 always use the colour scheme's button text colour. A destructive action therefore looks the same as a harmless one. Callers should be able to supply their own text colour for such a label. Existing two-argument calls, including those from Java, must behave as before. A colour given for any other kind should be refused, not silently ignored.

The constructor takes only `text` and `kind`, so an instance carries nothing about appearance beyond the branch it selects. In the branch for kinds 0 and 1, `color` is read straight from `AppColorsKey.local` as `buttonText` and passed to `TextDisplay.plain`. A caller that wants one label to stand out has no way to say so, short of changing the ambient scheme around that label. The need is small and local: one value has to travel from the caller to that `color`.

I add a third constructor property, `textColor`, as a nullable `Long` that defaults to null. I prefer null to 0L as the "not given" value, because 0L is itself a valid `Long` that a caller might pass on purpose. Java code in this program already calls the constructor with two arguments, for example with kinds 2, 5 and 6. A Kotlin default alone would not keep that form available to Java, so the constructor also needs `@JvmOverloads`. Another way would be a new `kind` number for a highlighted label, but that would fix a single colour per number, and the class comment says that unlisted numbers already have a default meaning.

Inside the branch, `color` becomes `textColor` when it is set and the scheme's `buttonText` otherwise. Suppose `buttonText` is 0xFF202020. Today `FilterContentLambda("Delete", 0)` passes 0xFF202020 to `TextDisplay.plain`, and it still does so afterwards. With 0xFFB00020 as the third argument, the same label passes 0xFFB00020, while `style` still comes from the typography. The trailing value 131066 can stay, since this branch supplies both a colour and a style in either case. I keep reading the scheme even when `textColor` is set. That may cost a needless rerun when the scheme changes, but the composer receives the same sequence of `consume` calls for every label of these kinds.

Only kinds 0 and 1 will use the new value, so a colour given to another kind would vanish without a sign. I reject that combination in an `init` block with `require`, which throws an `IllegalArgumentException` when the lambda is constructed, close to the mistake. `FilterContentLambda("Rules", 3, 0xFFB00020)` therefore fails, whereas `FilterContentLambda("Rules", 3)` passes the check because `textColor` is null. No existing two-argument call can trigger the exception, whatever its `kind`.

A test should pin down four things. Kinds 0 and 1 without a colour pass `buttonText`. With a colour they pass exactly that value, including an explicit 0L, which must not fall back to the scheme. The typography style is the same in both cases. Finally, a non-null colour with kind 2, 3, 4, 5 or 6 throws, while the two-argument form succeeds for each of them, ideally constructed from Java so that the overload is covered too.

@@ -24,7 +24,20 @@
 
 // Content lambdas that show a single text: button labels (0, 1, 2 and the default),
 // a list header (3) and popup bodies (4, 5). `kind` selects which one.
-class FilterContentLambda(val text: String, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+// `textColor` replaces the scheme's button text colour in kinds 0 and 1, for labels that must
+// stand out, such as a destructive action. Null keeps the scheme's colour; 0L counts as a colour.
+class FilterContentLambda @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val textColor: Long? = null,
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // The other kinds never look at the colour, so refuse it here instead of dropping it.
+        require(textColor == null || kind == 0 || kind == 1) {
+            "textColor is only supported for kinds 0 and 1, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0, 1 -> {
@@ -35,10 +48,13 @@
                 // The body is skipped only when mask and 0x11 equals 16, that is bit 0x10 set and
                 // bit 0x1 clear; for example, mask 0x10 skips while masks 0, 0x01 and 0x11 run.
                 if (composerImpl.shouldRun(mask and 1, (mask and 0x11) != 16)) {
-                    // Kinds 0 and 1 read the ambient typography and colour scheme so the label
-                    // gets the typography text style and the scheme's button text colour.
+                    // Kinds 0 and 1 read the ambient typography and colour scheme. The label gets
+                    // the typography text style, and the scheme's button text colour unless the
+                    // caller gave a `textColor`. The scheme is read in both cases, so the composer
+                    // sees the same calls for every label of these kinds.
                     val style = (composerImpl.consume(AppTypographyKey.local) as AppTypography).textStyle
-                    val color = (composerImpl.consume(AppColorsKey.local) as AppColorScheme).buttonText
+                    val schemeColor = (composerImpl.consume(AppColorsKey.local) as AppColorScheme).buttonText
+                    val color = textColor ?: schemeColor
                     TextDisplay.plain(
                         text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composerImpl, 0, 0, 131066,
